On the shift handover screen, a detail row with a long label can squeeze its amount until the amount breaks across lines or has no width left at all. A narrow panel, a wordy translation or a larger system font makes this more likely. In the group header, a long title can run right up against the total. Amounts should keep the width they need, with a small clear gap in front of them, while long labels and titles wrap in the space that remains. Rows that already fit comfortably should look the same as today.

The detail row places two Text elements in a Row with Arrangement.SpaceBetween, first the label and then the amount. Neither of them has a weight. Compose therefore measures them in order: the label is offered the full content width of the row, and the amount is offered only what the label leaves. SpaceBetween does not help here, because it only distributes space that is left over after both children have been measured.

This order is the wrong way round for a money row. A label that wraps is still readable, but an amount that wraps can split in the middle of its digits, and an amount with no width cannot be read at all. On a shift handover the amount is the figure that somebody checks, so it should be the last thing to give way.

A concrete case shows the effect. Suppose the row has 278 units of content width, the label needs 240 on one line and the amount needs 90. Under the present lines the label takes 240 and the amount is offered 38, so the amount breaks over several lines. If the label needs 320 instead, it wraps at the full 278 and the amount is offered 0.

The group header does not share this fault, because its leading Row with the icon and title already carries Modifier.weight(1f). A weighted child is measured after the unweighted ones, so the total gets its width first. What the header lacks is separation. Its leading box ends exactly where the total begins, so a title that fills its last line can touch the first character of the total.

The fix for the detail row follows from the header: the label gets Modifier.weight(1f). With that, the amount is measured first and the label wraps in the remaining width. Text wraps by default, so the label needs no further setting. A label that spans two lines makes the row taller, and the existing Alignment.CenterVertically keeps the amount centred against it.

The gap has to hold in both rows, so I want it defined once. Both amounts also use the same colour, 0xFF101828, and differ only in font size and weight. A small private composable, ShiftHandoverAmountText, can own the colour and a 12.sdp start padding, while each row passes its own fontSize. The header also passes FontWeight.Medium. The detail row passes no weight, and the null default is the same default that Text uses, so the text style of both amounts stays as it is.

I considered replacing SpaceBetween with Arrangement.spacedBy in each row. That would also produce a gap, but the value would have to be repeated in two places and could drift apart. Keeping the gap as padding on the amount means that it is measured together with the amount, before the weighted side gets its share. SpaceBetween can then stay in both rows as it is.

Another option is to force the amount onto one line with maxLines and softWrap, or to end it with an ellipsis. I reject that for money. If the amount ever exceeded the row, its last digits would be cut off, and a truncated figure can be mistaken for a smaller one. A wrapped amount is ugly, but it still shows every digit. Cutting the label with an ellipsis is also unattractive, since two detail labels may differ only near the end.

With the same numbers, the new detail row gives the amount 90 plus 12 of padding, so 102 in total, and the label is offered 176. The label of 240 wraps, while the amount stays on one line. The label of 320 is also offered 176 and simply uses more height. In a header with 284 units of content width and a total that needs 110, the leading box shrinks from 174 to 162, and the 12 units in between stay empty.

Rows that already fit comfortably do not move. With a label of 100 and an amount of 90 in the 278 wide row, SpaceBetween places the amount at 188 today. Under the new lines the padded amount box starts at 176, and its text starts 12 further in, again at 188. The label still begins at the start edge, because a weighted Text fills its box and aligns its content to the start. The only rows that change are those where label and amount together leave less than the gap free.

One limit remains. If an amount were nearly as wide as the whole row, the detail label would now be the side that is squeezed, where previously a short label kept its width. The header already makes that choice today. The amounts are probably short formatted figures, so I accept the same priority in the detail row rather than introduce a custom layout that negotiates between the two widths.

The comments need some care as well. The header comment says that the icon and title get all width left after the amount, and it should also mention the gap. The detail row needs a comment on why its label is weighted, because the modifier looks decorative beside SpaceBetween and could easily be removed again. The description at the top of the file speaks of two previews, and that count stops being true once the narrow cases have previews of their own.

The preview of a single detail row is 600 dp wide, which hides exactly this problem. I want a second pair of previews at 320 dp with fontScale 1.5f, one for the group and one for a single detail row. They reuse ShiftHandoverMockData.cashInGroup and ShiftHandoverMockData.cashInDetail, so no new sample data is needed. Whether those sample labels are long enough to wrap at that size still has to be checked in the preview pane.

A UI test should pin down the order of priority rather than exact pixels. It can render ShiftHandoverAmountDetailItem in a narrow container with a very long label, and assert that the amount has the same width as in a wide container and that the label ends before the amount begins. A second case with a short label should confirm that the amount's end edge stays in place. For the group, a long title should end at least the gap's width before the total. The signatures of both public composables stay the same, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * total, then an optional indented list of detail rows, then a bottom divider.
  * ShiftHandoverAmountGroupItem reads a ShiftHandoverAmountGroupUiState and hands each of its
  * detail items to ShiftHandoverAmountDetailItem, so only the UI state passed in decides what is
- * shown. Labels come from a string resource when one is set and from plain text otherwise. The two
- * previews show each composable inside OrderSystemTheme.
+ * shown. Labels come from a string resource when one is set and from plain text otherwise. In both
+ * kinds of row the amount gets its width first and a long label wraps in what is left. The previews
+ * show the group and the detail row inside OrderSystemTheme, each once at a comfortable width and
+ * once narrow with enlarged text.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -57,8 +60,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the icon and title all width left after the amount, so with
-            // SpaceBetween the amount stays at the right edge even for long titles.
+            // weight(1f) gives the icon and title all width left after the amount and the gap in
+            // front of it, so with SpaceBetween the amount stays at the right edge and clear of
+            // the title even for long titles.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.sdp),
@@ -77,9 +81,8 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            Text(
+            ShiftHandoverAmountText(
                 text = group.amountText,
-                color = Color(0xFF101828),
                 fontSize = 24.ssp,
                 fontWeight = FontWeight.Medium
             )
@@ -127,17 +130,41 @@
     ) {
         // The label follows the same rule as the group title: labelResId first, label text only
         // when the id is null.
+        // weight(1f) makes the row measure the amount first. Without it a long label would take
+        // the whole width and leave the amount little or no room.
         Text(
             text = item.labelResId?.let { stringResource(it) } ?: item.label,
+            modifier = Modifier.weight(1f),
             color = Color(0xFF4A5565),
             fontSize = 20.ssp
         )
-        Text(
+        ShiftHandoverAmountText(
             text = item.amountText,
-            color = Color(0xFF101828),
             fontSize = 20.ssp
         )
     }
+}
+
+/**
+ * Draws the amount at the right of a header or detail row, with a fixed gap in front of it.
+ *
+ * The label side of the row must carry weight(1f), so that the amount is measured before it.
+ */
+@Composable
+private fun ShiftHandoverAmountText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // No line limit here: an amount wider than the whole row wraps, because cut-off digits would
+    // read as a different amount.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.sdp),
+        color = Color(0xFF101828),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
 
 /**
@@ -174,3 +201,40 @@
         )
     }
 }
+
+/**
+ * Renders the same group in a narrow space with enlarged text, to check that the amounts keep
+ * their width and the labels give way.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun ShiftHandoverAmountGroupItemNarrowPreview() {
+    OrderSystemTheme {
+        ShiftHandoverAmountGroupItem(
+            group = ShiftHandoverMockData.cashInGroup
+        )
+    }
+}
+
+/**
+ * Renders the same detail row alone in a narrow space with enlarged text.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun ShiftHandoverAmountDetailItemNarrowPreview() {
+    OrderSystemTheme {
+        ShiftHandoverAmountDetailItem(
+            item = ShiftHandoverMockData.cashInDetail
+        )
+    }
+}
